The owner's saved-state controller is built and restored in two separate places: once during construction when saved data is found, and once on first request for the registry. The two copies must match exactly, yet nothing ties them together, and the storage key that links restoring to registering is also typed out twice. A slip in any copy would lose a screen's saved state without an error. Please rework this so that the set-up and the key each have one definition. Callers must see no difference: same key, same timing, same results, public members intact.

The constructor asks the backing scope for whatever sits under "androidx.savedstate.SavedStateRegistry", and if that value is a Bundle it builds a SavedStateBinding, wraps it in an ActivityRegistry, stores that in savedStateController and calls performRestore with the Bundle. When there is no Bundle it leaves the field null, and getSavedStateRegistry later does the same four steps with null as the argument. The only real difference between the two sequences is what goes into performRestore.

That is the weakness I want to remove. Both copies carry the same bare arguments, 3 for the CallableDispatcher and 24 for the ActivityRegistry, and both have to assign the field before restoring. If someone adjusts one copy and misses the other, an owner that comes back with saved data is wired differently from a fresh one. Such a fault only shows up after a recreation, which is the path people exercise least by hand.

The key has the same problem on a smaller scale. The constructor spells it out once for restore and again for getOrCreate, and the pair only works if both strings are identical. With a typo in one of them everything still compiles and runs; the lookup just finds nothing, and the owner quietly starts empty. A single private constant makes that mismatch impossible. Its value has to stay character for character what it is now, because state that is already saved probably sits under it.

For the controller I am adding one private method, createController, which takes a Bundle that may be null, performs the four steps and returns the new controller. The constructor calls it only when the restored value is a Bundle, and getSavedStateRegistry calls it with null only when the field is still empty. Each caller keeps its own decision about when to create, and the method owns how.

A tempting shortcut is to always create the controller in the constructor, passing null when there is no Bundle, so that the getter becomes a plain read. I am not doing that, because it changes timing: today an owner without saved data has a null savedStateController until somebody asks for the registry. The field is public, and CallableDispatcher casts its target to this class, so it probably reads the field when it handles one of its cases. An eager controller could turn "nothing to save" into "something to save" there, and that is a difference I would have to check for no gain.

Order inside the method matters more than it looks. The field is assigned before performRestore runs, in both present copies, and I keep it so. If anything reached from the restore asks this owner for its registry, it finds the controller already in place; with the order reversed, the getter would see null and build a second one. I am writing that reason down as a comment next to the method, since it is the kind of detail a later tidy-up could undo. The constructor likewise still restores before it calls getOrCreate, and the comment there remains accurate.

The constructor's extra test that savedStateController is null can go. The field has no initialiser and nothing assigns it earlier in the constructor, so the test is always true, as the present comment itself says. The intermediate Bundle variable goes with it, since an instanceof check followed by a cast expresses the same rule: a missing value or one of another type is skipped.

Two inputs show that the results hold. Suppose restore returns a Bundle holding one entry. Now, the constructor builds a controller and passes that Bundle to performRestore, and a later getSavedStateRegistry finds the field set and returns its registry; afterwards, the same happens through createController. Suppose instead restore returns the string "x". Now, bundle becomes null, the constructor creates nothing, and the first getSavedStateRegistry call builds a controller and passes null to performRestore; afterwards, the instanceof check fails, the field stays null, and the getter calls createController(null) with the same outcome.

Tests should pin these points, because the rework is only worth having if it is invisible. One should construct the owner over a scope holding a Bundle and check that savedStateController is set straight away and that the registry exposes the saved content. Another should use a scope with no value, and again one with a non-Bundle value, and check that the field is null until getSavedStateRegistry is called and that two calls give the same object. A last one should check that restore and getOrCreate on the scope both receive the literal key, written out in the test so that altering the constant fails it.

@@ -3,7 +3,8 @@
  * created lifecycle tracker and saved-state registry. The constructor restores the registry from a
  * Bundle stored under the saved-state key, if there is one, and then calls getOrCreate under that
  * same key with a factory bound to this object. getSavedStateRegistry creates the controller with
- * no saved data if the constructor did not.
+ * no saved data if the constructor did not. Both build it through createController, the only place
+ * in this class that assigns savedStateController.
  */
 package unnamed;
 
@@ -13,26 +14,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwnerDelegate implements StateScope, SavedStateOwner {
+    // Key of the registry's own entry in the backing scope. The constructor both restores and
+    // registers under it; if the two ever differed, saved state would not be found again.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final BackingScope owner;
     public LifecycleTracker lifecycleRegistry;
     public ActivityRegistry savedStateController;
 
     public SavedStateOwnerDelegate(BackingScope backingScope) {
         this.owner = backingScope;
-        Object saved = backingScope.restore("androidx.savedstate.SavedStateRegistry");
-        // A missing or non-Bundle value becomes null, and creating the controller is then left to
+        Object saved = backingScope.restore(SAVED_STATE_KEY);
+        // A missing or non-Bundle value is skipped, and creating the controller is then left to
         // getSavedStateRegistry.
-        Bundle bundle = saved instanceof Bundle ? (Bundle) saved : null;
-        // The field is always null here during construction, so only the Bundle test decides.
-        if (bundle != null && this.savedStateController == null) {
-            SavedStateBinding binding = new SavedStateBinding(this, new CallableDispatcher(3, this));
-            ActivityRegistry activityRegistry = new ActivityRegistry(binding, 24);
-            this.savedStateController = activityRegistry;
-            activityRegistry.performRestore(bundle);
+        if (saved instanceof Bundle) {
+            createController((Bundle) saved);
         }
         // Runs after the restore, so the controller already holds restored state when this call is
         // made.
-        backingScope.getOrCreate("androidx.savedstate.SavedStateRegistry", new CallableDispatcher(1, this));
+        backingScope.getOrCreate(SAVED_STATE_KEY, new CallableDispatcher(1, this));
     }
 
     @Override // unnamed.StateScope
@@ -44,10 +44,8 @@
     public final ActivityRegistry getSavedStateRegistry() {
         ActivityRegistry activityRegistry = this.savedStateController;
         if (activityRegistry == null) {
-            SavedStateBinding binding = new SavedStateBinding(this, new CallableDispatcher(3, this));
-            activityRegistry = new ActivityRegistry(binding, 24);
-            this.savedStateController = activityRegistry;
-            activityRegistry.performRestore(null);
+            // The constructor found no Bundle, so this owner starts with no saved data.
+            activityRegistry = createController(null);
         }
         // Returns the controller's registry field, not the controller itself.
         return (ActivityRegistry) activityRegistry.registry;
@@ -78,4 +76,16 @@
         }
         return lifecycleRegistry;
     }
+
+    // Builds the controller, stores it in savedStateController and restores it from the Bundle,
+    // which is null when there is no saved data. Callers decide whether a controller is needed.
+    // The field is assigned before performRestore runs, so a getSavedStateRegistry call made during
+    // the restore gets this controller and does not build a second one.
+    private ActivityRegistry createController(Bundle bundle) {
+        SavedStateBinding binding = new SavedStateBinding(this, new CallableDispatcher(3, this));
+        ActivityRegistry activityRegistry = new ActivityRegistry(binding, 24);
+        this.savedStateController = activityRegistry;
+        activityRegistry.performRestore(bundle);
+        return activityRegistry;
+    }
 }
